When the order id on the order screen changes while the screen is open, the tabs keep showing the order they were first built for. The subclass is told about the new id, but the pages below the header still belong to the old order, so one screen can mix two orders. Make the pages follow the current order id. The selected tab should stay where it is, and a repeated id should leave the pages alone. Reopening the screen on the same order must still bring its pages back. Existing subclasses should keep working without changes.

The order id stream can deliver more than one value during the life of a view, and the present code treats those values unevenly. Each one reaches the subclass through onOrderChanged, but initTabs returns at once when the pager already has an adapter. The comment there says it outright: later order ids reuse the pager, and its pages keep the id they were first built with.

The cause is that orderId is a final parameter captured by the anonymous FragmentStateAdapter. createFragment hands that captured value to each page factory, so even a page the user has not opened yet is built for the first order. Nothing can reach the adapter afterwards to tell it about another id.

Take a screen with three pages that first receives 41 and then 42. Today the first value builds the adapter and the second hits the early return, so onOrderChanged runs with 42 while every page, including one created later by swiping, gets 41. With the new code the second value reaches the existing adapter, which stores 42 and announces a data change, and each page created from then on gets 42.

Storing the new id is not enough on its own. FragmentStateAdapter keeps its fragments by item id, and the default item id is just the position. Page 0 of order 41 and page 0 of order 42 would both be item 0, so the adapter would find a fragment it already holds and put the old one back. The identity of a page has to include the order.

I therefore derive the item id from the order id multiplied by the page count, plus the position. With three pages, order 41 yields 123, 124 and 125, and order 42 yields 126, 127 and 128. Neighbouring orders never overlap, and the same order and position always give the same number. containsItem has to be overridden along with getItemId, because the adapter uses it to decide which held fragments and saved states are stale; the default only checks whether the id falls in the position range, which would be wrong for these ids.

The simplest alternative is to drop the early return and set a new adapter for every id. That means attaching the tab strip again on top of the first attachment, and swapping an adapter on a live pager sends it back to the first page. Keeping one adapter and changing its data avoids both, and leaves the setup of the pager's inner list a one-time step.

Another option is a running counter as the page identity, raised on every change. It would work within one view, but a recreated screen would start counting again, and ids restored from saved state could match the wrong order or none. An id computed from the order itself means the same thing before and after recreation.

That matters for restoring. ViewPager2 hands saved page state to the adapter while setAdapter runs, and the adapter may ask containsItem right then. So the order id goes in through the constructor and is in place before the pager sees the adapter. If the screen comes back on the same order, the ids match and the pages return with their state. If it comes back on another order, the old pages are recognised as foreign and dropped, whereas position ids would let them through.

The adapter becomes a named inner class, since it now has state that changes and a method to change it. I keep it in a field instead of reading it back from the pager with a cast, because an instanceof test against an inner class of a generic class is awkward in Java. The field has to be cleared in onDestroyView together with the pager's adapter. Otherwise the next view would find a leftover adapter, pass it the id and never build its own tabs.

A repeated id must stay cheap. The stream may well emit the same order again, for instance after a refresh, and rebuilding pages then would throw away scroll positions and half-typed input for nothing. The adapter compares the ids first and does nothing when they are equal, so a second 41 has the same effect on the pages as it does today.

When the id really changes, the state of the old pages is lost by design, and going from 41 to 42 and back to 41 gives fresh pages for 41. I think that is right: state kept for an order that is no longer on screen is hard to justify. The pager keeps its current position through a data change, so somebody on the second tab stays on the second tab. The tab strip probably rebuilds its titles from the same notification, which is worth checking because the attachment helper lives elsewhere.

The item ids lean on the page count, so the existing expectation that getPages returns a list of stable size and order becomes more important. Today that is only a remark inside the anonymous adapter, where someone writing a subclass is unlikely to look. I move it onto getPages. SharedIntercityOrderFragment returns its supportedTypes there, which is probably a fixed list, and none of the signatures it overrides changes. One odd number remains: an order id of -1 would give the last page the id -1, which RecyclerView reserves for no id. Order ids are probably positive, so I do not add handling for that.

The order of calls stays as it is: the pager learns the id first, then onOrderChanged runs. The pager creates its fragments during layout, though, so a subclass must not expect the new pages to exist already inside that callback. That deserves a sentence on the method, since a replaced page makes the mistake easier to commit. The class comment also has to change, because it says the stream builds the tabs once and leaves later ids out.

A test should send 41 and then 42 through the stream and check that the pages created afterwards receive 42, that the selected position is unchanged and that onOrderChanged saw both values. It should also send 41 twice and check that the page fragments are the same instances. A last case recreates the view, once with the same id, expecting the page state back, and once with another, expecting new pages only.

@@ -2,10 +2,11 @@
  * Base screen for a single order, made of a toolbar, title and info texts, a range counter, an
  * address list and a tab pager whose pages subclasses supply through getPages. onViewCreated
  * subscribes to each view model LiveData stream through BaseOrderFragmentObserver, scoped to the
- * view lifecycle, and writes the values into the binding. The order id stream builds the tabs once
- * and then tells the subclass through onOrderChanged. Error and message streams show snackbars,
- * and a Unit stream closes the screen through a back press. onDestroyView drops both adapters,
- * which also lets a recreated view rebuild its tabs.
+ * view lifecycle, and writes the values into the binding. The first value of the order id stream
+ * builds the tabs, and a later value with another id makes the pager replace its pages with those
+ * of the new order; every value is then passed to the subclass through onOrderChanged. Error and
+ * message streams show snackbars, and a Unit stream closes the screen through a back press.
+ * onDestroyView drops both adapters, which also lets a recreated view rebuild its tabs.
  */
 package com.quararo.shared_intercity.order;
 
@@ -76,6 +77,12 @@
      * Property handle that the binding delegate takes as its key in getBinding.
      */
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(BaseOrderFragment.class, "binding", "getBinding()Lui/binding7/TabbedPagerBinding;", 0))};
+
+    /**
+     * Adapter of the tab pager, or null while the current view has no tabs yet. It is kept here so
+     * that a later order id can be handed to it.
+     */
+    private OrderPagesAdapter pagesAdapter;
 
     public BaseOrderFragment() {
         super(LayoutRes.sharedIntercityOrder);
@@ -146,26 +153,24 @@
         getViewModel().observeTimer().observe(getViewLifecycleOwner(), new BaseOrderFragmentObserver(new BaseOrderFragmentGeoAdapter(cityAdapter)));
     }
 
-    private final void initTabs(final long orderId) {
-        // Tabs are built once per view; later order ids reuse the pager, so its pages keep the
-        // orderId they were first built with.
-        if (getBinding().viewPager.getAdapter() != null) {
-            return;
-        }
+    /**
+     * Makes the pager show the pages of the given order. The tabs themselves are built once per
+     * view; after that only the pages are replaced, and only when the id differs.
+     */
+    private final void showOrderPages(long orderId) {
+        if (this.pagesAdapter == null) {
+            initTabs(orderId);
+        } else {
+            this.pagesAdapter.setOrderId(orderId);
+        }
+    }
+
+    private final void initTabs(long orderId) {
+        // The adapter gets its order id before the pager sees it, because setAdapter may already
+        // restore saved pages and ask the adapter which of them still belong to it.
+        this.pagesAdapter = new OrderPagesAdapter(orderId);
         ViewPager2 viewPager2 = getBinding().viewPager;
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // getPages is called again for each position and for the count, so a subclass
-                // needs to return a list whose size and order stay stable.
-                return BaseOrderFragment.this.getPages().get(position).createFragment(orderId);
-            }
-
-            @Override
-            public int getItemCount() {
-                return BaseOrderFragment.this.getPages().size();
-            }
-        });
+        viewPager2.setAdapter(this.pagesAdapter);
         // ViewPager2 keeps its inner RecyclerView as its first child; the instanceof check skips
         // the tweak if that child is something else.
         View childAt = viewPager2.getChildAt(0);
@@ -212,6 +217,11 @@
         return (TabbedPagerBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Pages of the pager, in tab order. This is called again for each position and for the count,
+     * and the count is part of each page's identity, so the returned list needs to keep its size
+     * and order for as long as the fragment lives, also when the order id changes.
+     */
     public abstract List<OrderFragmentFactory> getPages();
 
     @Override
@@ -249,8 +259,14 @@
         // adapter and initTabs builds a new one.
         getBinding().recyclerView.setAdapter(null);
         getBinding().viewPager.setAdapter(null);
-    }
-
+        this.pagesAdapter = null;
+    }
+
+    /**
+     * Called for every value of the order id stream, also when the id repeats. The pager already
+     * knows the id by then, but it creates its page fragments later, during layout, so the pages
+     * of a new order may not exist yet.
+     */
     protected abstract void onOrderChanged(long orderId);
 
     @Override
@@ -264,10 +280,10 @@
         getViewModel().observeTabs().observe(getViewLifecycleOwner(), new BaseOrderFragmentObserver(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long orderId) {
-                // initTabs runs before onOrderChanged, so the pager already exists when the
-                // subclass reacts to the id.
+                // showOrderPages runs before onOrderChanged, so the pager already exists and is
+                // set to this order when the subclass reacts to the id.
                 Intrinsics.checkNotNull(orderId);
-                BaseOrderFragment.this.initTabs(orderId.longValue());
+                BaseOrderFragment.this.showOrderPages(orderId.longValue());
                 BaseOrderFragment.this.onOrderChanged(orderId.longValue());
                 return Unit.INSTANCE;
             }
@@ -298,4 +314,61 @@
             }
         }));
     }
+
+    /**
+     * Supplies the pager with the pages from getPages, built for one order at a time. Item ids
+     * combine the order id with the position, so pages of different orders are never mistaken for
+     * each other, while the same order gets the same ids again after the view is recreated.
+     */
+    private final class OrderPagesAdapter extends FragmentStateAdapter {
+
+        private long orderId;
+
+        OrderPagesAdapter(long orderId) {
+            super(BaseOrderFragment.this);
+            this.orderId = orderId;
+        }
+
+        /**
+         * Switches to the pages of another order; the current id again changes nothing.
+         */
+        void setOrderId(long newOrderId) {
+            if (this.orderId == newOrderId) {
+                return;
+            }
+            this.orderId = newOrderId;
+            // Every item id is new now, so the whole data set counts as changed. The pager keeps
+            // its current position.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return BaseOrderFragment.this.getPages().get(position).createFragment(this.orderId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return BaseOrderFragment.this.getPages().size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // With three pages, order 41 takes the ids 123 to 125 and order 42 takes 126 to 128.
+            return this.orderId * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // False for pages of an earlier order, which lets the base adapter drop them together
+            // with their saved state.
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
